When a token refresh fails, the app never finds out. A refused refresh, an empty answer and a network error all end silently, so the app cannot tell when to send the user back to sign-in. Let whoever creates a `TokenAuthenticator` optionally be told that a refresh failed, and with which HTTP status if there was one. Existing construction must keep working unchanged.

The refresh code acts on one outcome only: a successful response with a body goes to `updateApplicationUser`. Every other path drops what it knows. A non-2xx response fails the `isSuccessful` check and the method ends, a null body skips the `let`, and an `IOException` lands in a catch block holding only `//TODO Handle error`. The constructor takes just `appUser`, `context` and `baseUrl`, so the creator has no way to hear about any of this.

An optional constructor parameter, `onRefreshFailed`, fits because the class already receives its user, context and base URL there. It takes an `Int?`: the status of the refresh response, or null when no response could be read. That distinction matters, since a 400 probably means the refresh token is no longer accepted, while a timeout may only mean poor coverage. Throwing from the catch block would also surface the failure, but it would change what happens to the request being authenticated, which existing users have not asked for. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

Take a refresh endpoint that answers 400. Today `isSuccessful` is false, nothing is stored and nobody is told. With the callback, `tokens` is null, `failureCode` becomes 400 and `onRefreshFailed` receives 400. If `execute` throws a `SocketTimeoutException`, today the catch block swallows it; afterwards it is still caught, `failureCode` stays null and the callback receives null. A 200 with a token body updates the user as before and returns before the callback is reached.

A success status without a body, such as 204, also counts as a failure, because no new tokens arrived; the callback then gets 204. I invoke the callback after the try block, so an `IOException` thrown by the callback itself is not mistaken for a network error and swallowed. Exceptions other than `IOException`, for instance a parse error from the Gson converter, still propagate as they do now and do not trigger the callback. The call is synchronous, so the callback runs on the thread doing the authentication, usually a background thread, and UI work has to be posted elsewhere. OkHttp can challenge again if the retried request is also rejected, so one request may report several failures. The class comment should state both the thread and the repetition, so that a receiver can ignore duplicates.

Tests should run the refresh against a mock server and pin down four outcomes: a 400 reports 400, a 204 reports 204, a dropped connection reports null, and a 200 with tokens updates `appUser` without any report. One more case should construct the class with three arguments and let the refresh fail, to confirm that nothing is thrown when no callback is supplied.

@@ -31,10 +31,16 @@
 import za.co.immedia.helperkit.model.AccessTokenResponse
 import za.co.immedia.helperkit.model.ApplicationUser
 
-class TokenAuthenticator(
+/**
+ * onRefreshFailed, when given, runs after a refresh that brought no new tokens. It receives the
+ * HTTP status of the refresh response, or null when no response could be read. It runs on the
+ * thread that called authenticate, and again for each further challenge whose refresh fails.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val appUser: ApplicationUser,
     private val context: Context,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val onRefreshFailed: ((Int?) -> Unit)? = null
 ) : Authenticator {
 
     /**
@@ -93,18 +99,23 @@
         val (code, refreshToken) = Pair("refresh_token", appUser.refreshToken)
 
         val accessTokenCall = apiService.refreshToken(code, refreshToken)
+        var failureCode: Int? = null
         try {
             // execute blocks until the refresh returns or the 30-second timeouts expire. A non-2xx
             // response or a null body leaves the user unchanged.
             val response = accessTokenCall?.execute()
-            if (response != null && response.isSuccessful) {
-                response.body()?.let {
-                    updateApplicationUser(it)
-                }
+            val tokens = if (response != null && response.isSuccessful) response.body() else null
+            if (tokens != null) {
+                updateApplicationUser(tokens)
+                return
             }
+            failureCode = response?.code()
         } catch (e: IOException) {
-            //TODO Handle error
+            // No response could be read, so failureCode stays null
         }
+
+        // Called outside the try, so an IOException from the callback itself is not swallowed
+        onRefreshFailed?.invoke(failureCode)
     }
 
     private fun updateApplicationUser(accessTokenResponse: AccessTokenResponse) {
